ComposableColorLambda has no way to supply a colour when its content yields Color.Unspecified; that value goes to the resolver like any other. Let whoever constructs it optionally provide a fallback colour for that case. Without one, results must stay as they are today.

At present the Color that content returns is unwrapped with value.toLong() and handed straight to ColorResolver.resolve. Nothing looks at whether that colour is specified. Color.Unspecified is the usual Compose way of saying that no colour has been chosen, and here its bits are treated as if they were a real colour. The constructor takes only content, so a caller who wants a default has to wrap content in another composable that does the check.

I add a second constructor parameter, fallback, which defaults to Color.Unspecified. That default doubles as the "no fallback" setting: replacing an unspecified colour with Color.Unspecified passes on the same bits, so neither a nullable type nor a flag is needed. The parameter comes after content, so existing Kotlin calls that pass content positionally still compile. I make the substitution before resolve and not on its result, because the fallback should get the same treatment as a colour from content. Checking the result would also depend on what resolve returns for an unspecified input, which still has to be checked in ColorResolver.

Suppose content returns Color.Unspecified and the fallback is Color.Red. Today there is no fallback to give, and resolve receives the bits of Color.Unspecified. With the new parameter it receives the bits of Color.Red, 0xFFFF000000000000 read as a negative Long. If content returns Color.Blue, resolve receives the bits of Color.Blue both now and afterwards, whatever the fallback is.

Color.Transparent is the edge case to watch. It is a deliberate choice and not equal to Color.Unspecified, so it must not trigger the fallback; comparing whole colours instead of testing for zero alpha ensures that. Content is still invoked exactly once with change flags 0, whichever colour is used. Tests should pin down four cases: an unspecified colour with a fallback, an unspecified colour without one, a specified colour with a fallback, and a transparent colour with a fallback. The comment about unwrapping also needs rewording, since the unwrapped colour may now be the fallback.

@@ -16,12 +16,16 @@
 
 /**
  * Two-argument composable lambda that reads a colour from [content] and
- * passes it through [ColorResolver.resolve].
+ * passes it through [ColorResolver.resolve]. If [content] yields
+ * [Color.Unspecified], [fallback] is resolved in its place.
  *
  * @param content The composable colour source invoked during composition.
+ * @param fallback The colour used when [content] yields [Color.Unspecified]. The
+ * default, itself [Color.Unspecified], leaves the colour from [content] as it is.
  */
 class ComposableColorLambda internal constructor(
-    internal val content: ComposableFunction2<in Composer, in Int, Color>
+    internal val content: ComposableFunction2<in Composer, in Int, Color>,
+    internal val fallback: Color = Color.Unspecified
 ) : Lambda<Color>(2), ComposableFunction2<Composer, Int, Color> {
 
     /**
@@ -141,10 +145,14 @@
             // label as the event name.
             traceEventStart(833632267, changed, -1, String(cs).intern())
         }
-        // content is called with change flags 0 instead of the caller's changed value. Its Color
-        // is unwrapped to its packed ULong and read as a Long, so a value with its top bit set
-        // becomes a negative Long, and toULong in invoke restores the same bits.
-        val result = ColorResolver.resolve(content.invoke(composer, 0).value.toLong(), composer, 0)
+        // content is called with change flags 0 instead of the caller's changed value.
+        val provided = content.invoke(composer, 0)
+        // The fallback is chosen before resolving, so it is resolved like any colour from content.
+        // Color.Transparent is a specified colour and is kept.
+        val source = if (provided == Color.Unspecified) fallback else provided
+        // The Color is unwrapped to its packed ULong and read as a Long, so a value with its top
+        // bit set becomes a negative Long, and toULong in invoke restores the same bits.
+        val result = ColorResolver.resolve(source.value.toLong(), composer, 0)
         // Tracing is checked again rather than remembered, so the end event is emitted only if a
         // trace is active at this point.
         if (isTraceInProgress()) {
